The child health condition edit dialog lets callers lock or hide the child row and the health condition row, but the severity row is always shown and always editable. A screen that opens the dialog to change only the notes or kitchen instructions of an existing record, or that has already fixed the severity elsewhere, has no way to stop the user from changing the severity or to keep it off screen. Callers should be able to lock and to hide the severity row before opening the dialog, just as they already can for the other two rows. Callers that set nothing should see exactly today's dialog.

Today the dialog keeps four option flags for its rows: showHealthCondition, lockHealthCondition, showChild and lockChild. Each has a public setter, and display() passes each one to the UI adaptor while the dialog area is built. The adaptor has lockChild, showChild, lockHealthCondition and showHealthCondition methods. The severity row has no such pair. Its getter even carries a comment saying it has no lock or show counterpart and that the severity combo is always shown and editable. That is the gap: a caller cannot protect or hide the severity, although it can do both for the neighbouring rows.

The fix mirrors the existing pattern rather than inventing a new one. I add two flags, showHealthConditionSeverity defaulting to true and lockHealthConditionSeverity defaulting to false, placed with the other options. Each gets a plain setter beside the existing ones. Like the other flags, they are read only by display(), so the class comment about setting options before open() still holds.

In the adaptor, lockHealthConditionSeverity(boolean) calls setEnabled(!locked) on the severity combo. Unlike lockChild and lockHealthCondition, it has no select button to disable as well, because the severity row never had a picker. showHealthConditionSeverity(boolean) follows showChild. It sets visibility on the severity label and on the combo's control, and sets the exclude flag on both GridData objects so GridLayout reserves no blank cells. It resizes the shell only when getContents() is non-null, because getInitialSize measures the contents. The casts to GridData are as safe as they are in showChild. The severity label and combo get their layout data from the same UIPreferencesUtil.apply call with a new GridData, so their layout data is probably a GridData just as the child label's is. The severity combo sits directly in the two-column outer composite, not in a nested composite with a button, so only two controls need hiding instead of three. The stale comment on getHealthConditionSeverityId has to go, because it would become false. I replace it with the same short wording its health condition sibling uses.

display() gets two more calls right after lockChild and showChild. They run before the value setters, so the selected severity id is still pushed into the combo even when the combo is disabled or hidden. A disabled SWT combo keeps its selection, so getHealthConditionSeverityId still returns the record's id and okPressed writes it back unchanged.

I considered making hiding imply locking, or skipping the severity check in validate() when the row is hidden. I rejected both. The existing show and lock flags are independent, and validate() still requires a child when showChild is false. Changing validation for one row only would make the options behave inconsistently. The consequence is an edge case I document on the flag instead: if the severity is hidden and the record has no severity id, validate() keeps reporting the severity message and OK stays disabled. Callers that hide the row should pass a record that already holds a severity, exactly as hiding the child already assumes a child id.

With no flags set, nothing a caller sees changes. The callers that only call setLockChild(true) and setChildHealthCondition get lockHealthConditionSeverity(false), which means setEnabled(true) on a combo that is already enabled, and showHealthConditionSeverity(true). That sets both controls visible with exclude false, and the resize is skipped because getContents() is still null during createDialogArea.

For example, take a record with child 7, condition 3 and severity 2. Today the severity combo opens enabled and showing severity 2, and the user can change it to any other loaded severity. With setLockHealthConditionSeverity(true), the combo shows severity 2 but is disabled. Once the other ids are present, validate() passes, and OK stores severity 2 again. With setShowHealthConditionSeverity(false) as well, the label and combo take no space in the grid, and the notes heading follows directly after the condition row.

A test should open the dialog with the lock flag and check that the severity combo is disabled while still holding the record's id, and that OK writes that id back. It should also open the dialog with the show flag false and check that both controls are invisible and excluded. A final case should open the dialog with no flags and confirm that it matches today's layout and enabled state.

@@ -71,6 +71,15 @@
     private boolean showChild = true;
     private boolean lockChild = false;
     /**
+     * When false, the severity label and combo are hidden and excluded from the layout. validate()
+     * still requires a severity, so a hidden severity should already be set on the record.
+     */
+    private boolean showHealthConditionSeverity = true;
+    /**
+     * When true, display() disables the severity combo.
+     */
+    private boolean lockHealthConditionSeverity = false;
+    /**
      * When true, the OK button's first enabled state comes from validate() instead of staying
      * disabled until the first widget event.
      */
@@ -197,6 +206,14 @@
         this.lockChild = lockChild;
     }
 
+    public void setShowHealthConditionSeverity(boolean showHealthConditionSeverity) {
+        this.showHealthConditionSeverity = showHealthConditionSeverity;
+    }
+
+    public void setLockHealthConditionSeverity(boolean lockHealthConditionSeverity) {
+        this.lockHealthConditionSeverity = lockHealthConditionSeverity;
+    }
+
     public void setValidateOnDisplay(boolean validateOnDisplay) {
         this.validateOnDisplay = validateOnDisplay;
     }
@@ -393,7 +410,31 @@
         }
 
         /**
-         * Has no lock or show counterpart; the severity combo is always shown and editable.
+         * Disables the severity combo. Unlike the child and health condition rows, there is no
+         * select button to disable with it.
+         */
+        public void lockHealthConditionSeverity(boolean locked) {
+            ChildHealthConditionEditDialog.this.healthConditionSeverityViewer.getCombo().setEnabled(!locked);
+        }
+
+        /**
+         * Mirrors showChild for the severity label and combo, including the exclude flags and the
+         * resize once the contents exist.
+         */
+        public void showHealthConditionSeverity(boolean show) {
+            ChildHealthConditionEditDialog.this.healthConditionSeverityLabel.setVisible(show);
+            ChildHealthConditionEditDialog.this.healthConditionSeverityViewer.getControl().setVisible(show);
+            ((GridData)ChildHealthConditionEditDialog.this.healthConditionSeverityLabel.getLayoutData()).exclude = !show;
+            ((GridData)ChildHealthConditionEditDialog.this.healthConditionSeverityViewer.getControl().getLayoutData()).exclude = !show;
+            if(ChildHealthConditionEditDialog.this.getContents() != null) {
+                Point point = ChildHealthConditionEditDialog.this.getInitialSize();
+                ChildHealthConditionEditDialog.this.getShell().setSize(point);
+                ChildHealthConditionEditDialog.this.getShell().layout(false);
+            }
+        }
+
+        /**
+         * Returns null unless the selected element is a Long id.
          */
         public Long getHealthConditionSeverityId() {
             Long returnValue = null;
@@ -617,6 +658,8 @@
         this.childHealthConditionUIAdaptor.showHealthCondition(this.showHealthCondition);
         this.childHealthConditionUIAdaptor.lockChild(this.lockChild);
         this.childHealthConditionUIAdaptor.showChild(this.showChild);
+        this.childHealthConditionUIAdaptor.lockHealthConditionSeverity(this.lockHealthConditionSeverity);
+        this.childHealthConditionUIAdaptor.showHealthConditionSeverity(this.showHealthConditionSeverity);
         // Without a record, every field stays blank and the combos have no selection.
         if(this.childHealthCondition != null) {
             this.childHealthConditionUIAdaptor.setHealthConditionId(this.childHealthCondition.getHealthConditionId());
